The view casts its background to a LayerDrawable in three separate places, and the border inset targets layer index 1 as a bare number even though the layers are otherwise found by id. Knowledge of the drawable's layer structure is scattered, so any change to the layer list means hunting through the class. Gather it in one place while keeping behaviour identical.

Right now `init` sets the `gradient_border` drawable as the background and then casts `getBackground()` to `LayerDrawable` twice on two consecutive lines. The first lookup fetches the outer `GradientDrawable` by `R.id.gradient_border_outer` and the second fetches `inner` by `R.id.gradient_border_inner`. `setBorderWidth` does the same cast a third time and then calls `setLayerInset(1, px, px, px, px)`. That literal 1 is the one place where the layer list is addressed by position rather than id, and nothing ties it to the inner layer except a comment. The actual dependency is "the background is this particular layer list, and its inner layer sits at index 1". That fact lives in three casts and one bare number.

I want one private accessor that returns the background as a `LayerDrawable`, plus a named constant for the inner layer's index. `init` takes the layer list once into a local and runs both id lookups against it. `setBorderWidth` asks the accessor for the list and insets `INNER_LAYER_INDEX`.

I considered caching the `LayerDrawable` in a field during `init`, but that would change behaviour. `setBackground` is public on `View`, and today `setBorderWidth` re-reads the current background on every call. A cached field would silently modify a stale drawable that is no longer displayed. Keeping the accessor as a fresh `getBackground()` cast preserves that exactly. I also considered resolving the index from the id at runtime. The lookup method for that needs no newer API level than the rest of the class assumes, but a documented constant is the simpler change.

Edge cases mostly concern ordering and exceptions. In `setBorderWidth` the cast currently happens before the `Timber.e` call. So if the background is not a `LayerDrawable`, the `ClassCastException` fires before anything is logged. I keep that order by assigning `layers()` to the local `background` ahead of the log line. The `init` comment about both casts throwing `ClassCastException` needs rewording, because it now describes one cast followed by two id lookups. The failure condition itself is unchanged.

Callers construct the view and call `pulse()`, or only animate its alpha. `pulse` drives `setBorderWidth` by reflection through the "BorderWidth" property, so that method's name and `int` signature stay untouched. A test should pin down that construction succeeds and that `setBorderWidth` still insets the second layer. Checking the inset on layer 1 after a call, for example via the layer inset getters where available, would catch a wrong index.

As a worked example, on a density-2 screen `setBorderWidth(10)` converts to 20 px. Today it casts, logs "px = 20" and calls `setLayerInset(1, 20, 20, 20, 20)`. Afterwards it fetches the list through `layers()`, logs "px = 20" and calls `setLayerInset(INNER_LAYER_INDEX, 20, 20, 20, 20)` with the constant equal to 1, which is the same call. During `pulse`, the frames from 0 up to 20 and back to 10 follow exactly the same path.

@@ -48,11 +48,22 @@
 
     private void init() {
         setBackground(getContext().getDrawable(R.drawable.gradient_border));
-        // Both casts rely on R.drawable.gradient_border inflating to a LayerDrawable with these
-        // layer ids, and the outer layer must be a GradientDrawable. Otherwise init throws
+        // Relies on R.drawable.gradient_border inflating to a LayerDrawable with these layer ids,
+        // and the outer layer must be a GradientDrawable. Otherwise init throws
         // ClassCastException.
-        outer = (GradientDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.gradient_border_outer);
-        inner = ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.gradient_border_inner);
+        LayerDrawable layers = layers();
+        outer = (GradientDrawable) layers.findDrawableByLayerId(R.id.gradient_border_outer);
+        inner = layers.findDrawableByLayerId(R.id.gradient_border_inner);
+    }
+
+    // Position of the R.id.gradient_border_inner layer in R.drawable.gradient_border;
+    // setLayerInset addresses layers by index rather than by id.
+    private static final int INNER_LAYER_INDEX = 1;
+
+    // The current background as a LayerDrawable. It is read afresh on every call, so it throws
+    // ClassCastException if the background has been replaced by another kind of drawable.
+    private LayerDrawable layers() {
+        return (LayerDrawable) getBackground();
     }
 
     // Color is background
@@ -93,11 +104,11 @@
         // The argument is taken as dp despite its name and converted here, so 10 on a density-2
         // screen insets by 20 pixels.
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
-        LayerDrawable background = (LayerDrawable) getBackground();
+        LayerDrawable background = layers();
         Timber.e("px = %d", px);
-        // Insets layer index 1 by the same amount on all four sides; invalidate then redraws with
-        // the new inset.
-        background.setLayerInset(1, px, px, px, px);
+        // Insets the inner layer by the same amount on all four sides; invalidate then redraws
+        // with the new inset.
+        background.setLayerInset(INNER_LAYER_INDEX, px, px, px, px);
         invalidate();
     }
 
